The reset-password screen is only exercised on its happy path and for server refusals. Nothing checks that it refuses a missing or malformed phone, a missing code or a wrong-length password on screen before any request, as registration is checked. Reset should get the same coverage.

The on-screen refusals are tested only against the registration screen today. badEntriesAreRefusedOnTheScreenBeforeAnyRequest walks through an empty phone ("请输入手机号"), the ten-digit "1390000000" ("请输入合法的手机号" at both buttons), a missing code and the password-length bounds. FindPasWordFragmentActivity shares the same field and button ids, since fill already serves both screens. Yet its own validation is never driven. A regression there, such as reset sending a code request for an empty number, would go unnoticed. The only reset refusals tested are the ones the server produces.

Copying the five phone lines into a second test would duplicate the clearest part of the register case. Instead I move them into a small helper taking any Activity, because fill and click already do. The register test calls the helper with the same inputs, toasts and order, so none of its checks are lost. The new reset test calls the same helper. It then adds the checks that make sense without a confirm field: a known PHONE with an empty code and "newpass1" must toast "请输入验证码". A five-character "abc12" must toast "请输入正确的密码长度！". I leave out the confirm mismatch because the reset happy path never sets et_psw_affrim_register, so that field is probably absent or unused there.

The new test uses PHONE rather than NEW_PHONE. On reset, NEW_PHONE is refused by the server with "该手机号未注册", which is not an on-screen refusal. The closing assertions pin that nothing reached the server. server.lastCode(PHONE) stays null, which probably holds because each test starts from fresh server data. No activity is started either.

Take the ten-digit number on the reset screen. Today nothing asserts anything about it. With the new test, tapping btnvalidcode_register must show "请输入合法的手机号". For the register screen the outcome is unchanged: an empty phone still toasts "请输入手机号", and lastCode(NEW_PHONE) is still null at the end.

@@ -138,11 +138,7 @@
 	@Test
 	public void badEntriesAreRefusedOnTheScreenBeforeAnyRequest() {
 		RegisterActivityextends reg = fromLogin(R.id.regest_iv, RegisterActivityextends.class);
-		click(reg, R.id.btnvalidcode_register, "请输入手机号");
-		// Ten digits, one short, so both buttons refuse it.
-		fill(reg, "1390000000", "", "");
-		click(reg, R.id.btnvalidcode_register, "请输入合法的手机号");
-		click(reg, R.id.btn_regist, "请输入合法的手机号");
+		refusesBadPhones(reg);
 		fill(reg, NEW_PHONE, "", "abc123");
 		click(reg, R.id.btn_regist, "请输入验证码");
 		// Five characters is too short and nineteen too long. Six and eight, as in abc123 and
@@ -161,6 +157,28 @@
 		assertEquals(View.GONE, reg.findViewById(R.id.register_pb).getVisibility());
 	}
 
+	/** Register and reset screens both refuse a missing or short phone at either button. */
+	private static void refusesBadPhones(Activity a) {
+		click(a, R.id.btnvalidcode_register, "请输入手机号");
+		// Ten digits, one short, so both buttons refuse it.
+		fill(a, "1390000000", "", "");
+		click(a, R.id.btnvalidcode_register, "请输入合法的手机号");
+		click(a, R.id.btn_regist, "请输入合法的手机号");
+	}
+
+	@Test
+	public void theResetScreenRefusesBadEntriesBeforeAnyRequest() {
+		FindPasWordFragmentActivity find = fromLogin(R.id.forget_iv, FindPasWordFragmentActivity.class);
+		refusesBadPhones(find);
+		fill(find, PHONE, "", "newpass1");
+		click(find, R.id.btn_regist, "请输入验证码");
+		fill(find, PHONE, "123456", "abc12");
+		click(find, R.id.btn_regist, "请输入正确的密码长度！");
+		// No refusal above reached the server's code sending.
+		assertNull(server.lastCode(PHONE));
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
 	@Test
 	public void aWrongCodeATakenPhoneAndAnUnknownPhoneAreRefusedWithTheServersReason() {
 		PreferencesUtils.putString(ApplicationData.context, "user_phone", PHONE); // remembered from a sign-in
